Clearing several doodle or mosaic strokes takes one tap on undo per stroke, and getting them all back takes just as many taps on redo. Users who want to start over, or to restore everything they just stepped back through, have no quicker way. Pressing and holding the undo button should revert every step the canvas tool can still undo, and holding redo should replay every step it can still redo. A normal tap should keep working as it does today. Afterwards the buttons should be dimmed or lit to match the tool's state, as they are after a tap.

Today the fragment only listens for taps. In onClick it fetches the MosaicTool from EditorManager and runs a single undo() or redo(), depending on which button was hit. It then calls updateButtons(tool.canRedo(), tool.canUndo()), which shows both buttons and sets each one's alpha to 0xFF or 50. So a history of N steps costs N taps in either direction. The tool already tells us whether another step is possible through canUndo and canRedo, so everything a bulk action needs is already in the interface this class uses.

I want a long press on each button. The fragment already implements View.OnClickListener for both buttons, so the natural fit is to also implement View.OnLongClickListener and register it on the same two views in bindViews, right after the click listeners. That needs no new import, because View is already imported. A separate "clear all" button would need a layout change and another view id. Tying the bulk action to the existing buttons keeps the bar as it is and makes the gesture easy to find.

The new onLongClick mirrors onClick closely. It reads the view id, fetches the tool, loops undo() while canUndo() holds (or redo() while canRedo() holds), then calls updateButtons with the same argument order as the tap path: redo first, undo second. It returns true so the press is consumed and the tap handler does not also fire for the same gesture. If the id matches neither button, it returns false. If the tool is null, it also returns false, which lets the framework fall back to the click, and onClick then returns early on its own null check. I put the id check first, so an unknown view never reaches the tool at all. This differs slightly from onClick, which refreshes the buttons even for an unmatched id. A long press on something that is not ours should not be claimed.

The loops trust the tool's own canUndo and canRedo to reach false once the history runs out. That is probably true, but the tool lives elsewhere and this code runs on the UI thread. A tool that never reports the end would hang the app. I cap each loop with a private constant of 500 steps. That is far more strokes than a user draws on one image, and it still stops a broken tool quickly. If the cap is ever reached, the buttons are still refreshed from the tool's real state, so the user sees that more can be undone and can hold again.

Take an example. A doodle session has three strokes and nothing has been undone yet, so bindViews has called updateButtons(false, true). Today the user taps undo three times, and after the last tap the bar shows redo at 0xFF and undo at 50, assuming the tool then reports canRedo true and canUndo false. With the new lines, one long press on undo runs undo() three times. The fourth check of canUndo() fails, steps ends at 3, and the same updateButtons(true, false) follows. A long press on redo right afterwards runs redo() three times and ends with redo at 50 and undo at 0xFF. A long press on a button that is already dimmed just runs zero iterations and reapplies the same alphas, which is harmless.

Nothing that callers rely on changes. updateButtons keeps its signature and behaviour, so the external calls that pass (false, true) still work. setMode and setListener are untouched, and getToolCode still returns 2615, so the fragment is still found under the same tag. The tap path in onClick is left exactly as it is.

The class comment says each click runs undo or redo on the canvas tool. It stays true, but I extend it with a sentence on the long press, so the header still describes every way the buttons act on the tool.

A test should stub a MosaicTool with a counter-based history. It should check that a long press on undo calls undo() exactly as many times as canUndo() allowed and then leaves undo at alpha 50. It should check the same for redo, and that a tool whose canUndo() never turns false stops after 500 calls. It should also confirm that onLongClick returns true for both buttons, and that the click handler is not invoked for the same gesture.

@@ -3,7 +3,8 @@
  * and redo buttons. bindViews hides both buttons and shows the title, except in doodle mode with
  * strokes already present, where it shows the buttons instead. Each click runs undo or redo on the
  * editor's canvas tool. It then calls updateButtons with the tool's canRedo and canUndo results,
- * which hides the name and dims the actions that are not available.
+ * which hides the name and dims the actions that are not available. A long press repeats the same
+ * action for as long as the tool allows it, reverting or replaying the whole history in one gesture.
  */
 package com.drarilia.photoeditorpro.ui.bottom;
 
@@ -18,7 +19,14 @@
 import com.drarilia.photoeditorpro.model.PenState;
 import com.drarilia.photoeditorpro.ui.BaseFragment;
 
-public class UndoRedoFragment extends BaseFragment implements View.OnClickListener{
+public class UndoRedoFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    /**
+     * Upper bound on the steps a single long press runs, so a tool that never reports the end of
+     * its history cannot keep the UI thread looping.
+     */
+    private static final int MAX_BULK_STEPS = 500;
 
     private ColorfulImageView undoView, redoView;
     private TextView modeNameView;
@@ -51,6 +59,8 @@
 
         undoView.setOnClickListener(this);
         redoView.setOnClickListener(this);
+        undoView.setOnLongClickListener(this);
+        redoView.setOnLongClickListener(this);
 
         redoView.setVisibility(View.GONE);
         undoView.setVisibility(View.GONE);
@@ -95,6 +105,32 @@
         updateButtons(tool.canRedo(), tool.canUndo());
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int menuId = v.getId();
+        if (menuId != R.id.edit_secondary_undo && menuId != R.id.edit_secondary_redo) {
+            return false;
+        }
+        final GridEditorHost.MosaicTool tool = EditorManager.getInstance().getCanvasListener();
+        if (tool == null) return false;
+        int steps = 0;
+        if (menuId == R.id.edit_secondary_undo) {
+            // Walk back through every step the tool still holds.
+            while (tool.canUndo() && steps < MAX_BULK_STEPS) {
+                tool.undo();
+                steps++;
+            }
+        } else {
+            while (tool.canRedo() && steps < MAX_BULK_STEPS) {
+                tool.redo();
+                steps++;
+            }
+        }
+        // Same order as after a click: redo first, then undo.
+        updateButtons(tool.canRedo(), tool.canUndo());
+        return true;
+    }
+
     /**
      * Once this runs, the buttons stay visible and the mode name stays hidden; nothing in this
      * class shows the title again.
